The widget is called AlignTextView, but it only ever draws ragged left-aligned lines. When a line is broken because the next character would not fit, the leftover space sits at the right edge, so a wrapped block of text (mostly CJK in this app's font) has an uneven right margin. Wrapped lines should be stretched to the full view width by spreading the spare space evenly between glyphs. Lines that end a paragraph, before a newline or at the end of the text, should stay left aligned. Callers need a way to switch the stretching off.

Right now `onMeasure` breaks the text into `mTexts` in three ways. A `'\n'` ends a line and is dropped. A character whose rounded-up width pushes `offsetX` past `widthSize` ends the line before it and starts the next one. Reaching the final character flushes whatever is left, and a final character that itself overflowed gets its own line. `onDraw` then paints every stored string with a single `canvas.drawText(text, 0, 0 - fontMetrics.top, paint)`, so every line starts at x = 0 and ends wherever its glyphs happen to end. Nothing in the class aligns anything, despite its name.

The root of the gap is that the line list carries no record of why each line ended. A line cut for width should fill the width, while the last line of a paragraph should not be stretched. Once the strings are in `mTexts`, `onDraw` cannot tell these apart. So the first thing I need is a list that runs parallel to `mTexts`, which I'll call `mWrapped`. It holds `true` only for lines that ended because of overflow. It is filled at exactly the points where `mTexts.add(count, ...)` is called now, with the same `count` index so both lists always line up.

Going through those points: the newline branch records `false`, because that line closes a paragraph. The overflow branch records `true` for the line it just cut. The special case where the last character overflowed and gets its own line records `false` for that one-character tail. The final flush also records `false`. Both `mTexts.clear()` calls in `onMeasure` (the non-empty path and the empty-text path) and the one in `init()` must clear `mWrapped` too. Otherwise a stale flag could attach to a new line after the text changes.

I considered doing the justification inside `onMeasure`, for example by precomputing x positions per character and storing them. That would double the stored state, and it would tie drawing to the width passed in the spec rather than the width the view actually has. Keeping `onMeasure` responsible only for breaking, and letting `onDraw` compute the spacing from `getWidth()`, is smaller and matches how the class already splits the work. `onDraw` already recomputes font metrics on every draw, so measuring one line's glyph widths there is in keeping with that.

The drawing itself goes into a new private helper. It takes the canvas, the line, the baseline and the paint. It calls `paint.getTextWidths` on the line and sums the widths into `textWidth`. The spare space is `getWidth() - textWidth`, and it is divided by the number of gaps between glyphs. Each glyph is then drawn with `canvas.drawText(text, start, end, x, baseline, paint)`, and x advances by the glyph's width plus the gap. The last glyph ends exactly at `getWidth()`. Spreading between glyphs rather than only at spaces is the right choice here. The bundled typeface is a Chinese font, CJK text usually has no spaces, and word-spacing justification would do nothing for it.

Surrogate pairs need care. If I drew `char` by `char`, an emoji or a supplementary CJK character would be split into two halves and each half drawn separately as garbage. The helper therefore groups characters into units. A low surrogate that follows a high surrogate is folded into the preceding unit, its width is added to that unit, and the pair is drawn as one `drawText` range. The breaking loop in `onMeasure` can still split a pair across two lines, since it looks at single chars. That is a separate weakness, and I'm not touching the breaking rules here.

Can the spare space be negative? For a wrapped line, every prefix sum of rounded widths stayed at or below `widthSize` until the overflowing character, which is not part of the line. Each rounded width is at least the real float width, so the real `textWidth` of a wrapped line is at most `widthSize`. `setMeasuredDimension(widthSize, ...)` makes that the measured width, and normally the layout width that `getWidth()` returns at draw time. If a parent lays the view out narrower than it measured, `extra` could be negative or zero. In that case the helper falls back to the plain single `drawText` at x = 0, exactly as today, rather than squeezing glyphs together.

Other edge cases. A line with a single unit has no gap to spread into, so it also falls back to plain drawing. The same goes for the empty line the overflow branch produces when one character is wider than the whole view, since `start == i` there. That empty line is flagged as wrapped, but the helper sees zero units and draws the empty string as before. Lines flagged `false` never reach the helper. The `i < mWrapped.size()` check in `onDraw` protects against the lists ever differing in length, for instance if a draw happens before any measure has filled them.

Padding is ignored here, as it already is everywhere else in the class. Lines are broken against the full spec width and drawn from x = 0, so stretching to `getWidth()` is consistent with that. Taking padding into account would change where existing lines break and draw, which goes beyond what this task is about.

Here is a concrete case, using the numbers from the existing comment: width 100, and text of three characters whose widths are exactly 40, 40 and 30. At the third character `offsetX` reaches 110, so line one is the first two characters, flagged wrapped. The third character is also the last, so it becomes line two, flagged not wrapped. Today line one draws its glyphs at x = 0 and x = 40 and ends at 80, with 20 pixels empty on the right. With the new code `textWidth` is 80 and `extra` is 20, and there are two units, so one gap of 20. The glyphs draw at x = 0 and x = 60, and the line ends at 100. Line two draws at x = 0 in both cases.

A second case: width 100 and the text "ab\ncd" with every glyph 30 wide. Nothing overflows, so the lines are "ab" (from the newline branch) and "cd" (from the flush), both flagged `false`. The result is identical to today, because paragraph ends are never stretched. That is also the behaviour when justification is switched off.

The switch is a public `setJustify(boolean)` with a matching `isJustify()`. It defaults to `true`, since stretching is what the widget's name promises. It only needs `invalidate()`, not `requestLayout()`, because line breaking and height do not depend on it. I can't add a styled attribute for it: the attributes are read by index from `R.styleable.AlignTextView`, which is declared outside this class. Another widget reads that same styleable, so changing it carries risk and is out of scope. That other widget only uses the styleable and nothing in this class, so it is unaffected.

The class header says `onDraw` only paints the stored lines. That stays true, but the header should now mention that wrapped lines are stretched and paragraph-ending lines are not. The comment about the baseline in `onDraw` still holds, because both paths draw at `0 - fontMetrics.top` after the same translate.

A test should pin down a few things with a paint of known widths. First, a wrapped line's last glyph ends at the view width, and its first glyph starts at 0. Second, the last line and lines before a newline start at 0 with natural spacing. Third, turning justification off restores the old positions exactly. Fourth, a surrogate pair on a wrapped line is drawn as one range and never split. Finally, a one-character wrapped line is drawn unchanged.

@@ -3,7 +3,9 @@
  * attributes and a font from the app assets. onMeasure splits the current text into lines at each
  * newline and wherever the summed char widths would pass the available width, stores them in
  * mTexts and sets the height to fit. onDraw only paints those stored lines, so it relies on a
- * measure pass having run since the text last changed.
+ * measure pass having run since the text last changed. Lines that were broken because they ran
+ * out of width are stretched to the full view width by spreading the spare space between glyphs,
+ * unless justification is switched off; lines that end a paragraph always stay left aligned.
  */
 package us.renbenix.cc.widget;
 
@@ -24,6 +26,10 @@
 
     private float mLineGap = 0f;
     private ArrayList<String> mTexts = new ArrayList<String>();
+    // Parallel to mTexts: true when the line ended because the next char did not fit, so it is
+    // stretched to the full width while justification is on.
+    private ArrayList<Boolean> mWrapped = new ArrayList<Boolean>();
+    private boolean mJustify = true;
     private Paint mPaint;
 
     public AlignTextView(Context context) {
@@ -61,6 +67,22 @@
 
     private void init() {
         mTexts.clear();
+        mWrapped.clear();
+    }
+
+    /**
+     * Turns stretching of wrapped lines to the full width on or off. Lines that end a paragraph,
+     * before a newline or at the end of the text, are never stretched.
+     */
+    public void setJustify(boolean justify) {
+        if (mJustify != justify) {
+            mJustify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return mJustify;
     }
 
     @Override
@@ -75,6 +97,7 @@
         if (!TextUtils.isEmpty(text)) {
             //clear previous content
             mTexts.clear();
+            mWrapped.clear();
 
             int start = 0;
             int count = 0;
@@ -92,6 +115,7 @@
                 if (ch == '\n') {
                     String subText = text.substring(start, i);
                     mTexts.add(count, subText);
+                    mWrapped.add(count, false);
                     count++;
                     start = i + 1;
                     offsetX = 0;
@@ -103,18 +127,21 @@
                     if (offsetX > widthSize) {
                         String subText = text.substring(start, i);
                         mTexts.add(count, subText);
+                        mWrapped.add(count, true);
                         start = i;
                         offsetX = (int) Math.ceil(widths[i]);
                         count++;
                         // the wrapped last char starts its own line
                         if (i == text.length() - 1) {
                             mTexts.add(count, text.substring(start, i + 1));
+                            mWrapped.add(count, false);
                         }
                     } else {
                         // Flushes the text after the last break once the final char is reached.
                         if (i == text.length() - 1) {
                             String subText = text.substring(start, i + 1);
                             mTexts.add(count, subText);
+                            mWrapped.add(count, false);
                         }
                     }
                 }
@@ -139,6 +166,7 @@
             // With empty text no lines are kept, so onDraw paints nothing and the size from
             // super.onMeasure stands.
             mTexts.clear();
+            mWrapped.clear();
         }
     }
 
@@ -155,8 +183,55 @@
             canvas.translate(0, i * (mLineGap + font_height));//translate to next line
             // The baseline sits at -top so each line's top edge lands at i * (gap + font height);
             // shifting back after each line keeps offsets from accumulating.
-            canvas.drawText(text, 0, 0 - fontMetrics.top, paint);
+            if (mJustify && i < mWrapped.size() && mWrapped.get(i)) {
+                drawJustified(canvas, text, 0 - fontMetrics.top, paint);
+            } else {
+                canvas.drawText(text, 0, 0 - fontMetrics.top, paint);
+            }
             canvas.translate(0, -i * (mLineGap + font_height));//translate back
         }
     }
+
+    /**
+     * Draws a wrapped line glyph by glyph, spreading the width left over after the glyphs evenly
+     * over the gaps between them so the last glyph ends at the right edge. A surrogate pair is
+     * kept together as one glyph. Falls back to plain drawing when there is no gap to spread into
+     * or no spare width.
+     */
+    private void drawJustified(Canvas canvas, String text, float baseline, Paint paint) {
+        int length = text.length();
+        float[] widths = new float[length];
+        paint.getTextWidths(text, widths);
+
+        // group chars into glyph units: start index and width of each unit
+        int[] unitStarts = new int[length];
+        float[] unitWidths = new float[length];
+        int units = 0;
+        float textWidth = 0f;
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && Character.isLowSurrogate(text.charAt(i))
+                    && Character.isHighSurrogate(text.charAt(i - 1))) {
+                unitWidths[units - 1] += widths[i];
+            } else {
+                unitStarts[units] = i;
+                unitWidths[units] = widths[i];
+                units++;
+            }
+            textWidth += widths[i];
+        }
+
+        float extra = getWidth() - textWidth;
+        if (units < 2 || extra <= 0) {
+            canvas.drawText(text, 0, baseline, paint);
+            return;
+        }
+
+        float gap = extra / (units - 1);
+        float x = 0f;
+        for (int u = 0; u < units; u++) {
+            int end = u + 1 < units ? unitStarts[u + 1] : length;
+            canvas.drawText(text, unitStarts[u], end, x, baseline, paint);
+            x += unitWidths[u] + gap;
+        }
+    }
 }
